The offline coupon test in OldCouponScreensTest checks refusals, the successful write-off, the used state on a second scan and the records list in one long method. The later steps rest on the earlier ones, so the first failure hides everything after it, and its name does not say which behaviour broke. Split it into separately named, independently runnable tests, keeping every present check, including that a refused coupon can still be written off. Also cover a gap: nothing checks that a refused write-off stays out of the all-records list.

The offline test is really four tests in one body. It opens the old detail on coupon 6600000000000003, has an amount refused, tries an empty amount, cancels the dialog, writes the coupon off, scans it again to see the used state, and finally looks for it in the records list. The file comment admits the weakness: the later steps depend on the write-off made earlier in the same test.

That dependence costs most when something fails. Suppose the refusal toast for 80 changes its wording. Under the present lines the wait after `writeOffWithAmount(detail, "80")` never sees its text, the method stops there, and neither the 130.00 on the success screen, the used mark nor the records list gets looked at. One failure is reported under one long name, and whoever reads it has to find the line to learn which behaviour broke.

With separate tests the same wording change fails only the two tests that provoke a refusal. The used-state test and the records test type 150 and never wait for that toast, so they still say whether those screens work. That is the main gain, and it comes from each test making the write-off it needs instead of inheriting one.

There is also a real gap in what is checked. The present records check runs only after a successful write-off, when it expects two rows with 6600000000000003 first. A refused attempt followed by a success would look the same there as a success alone, unless the refusal added a third row, and even that would show up only as a wait for two rows that never ends. Nothing says directly that a coupon refused at 80 is absent from the list.

So I want a test that is refused at 80 and then opens the records. Since the present test finds two rows and the first is the coupon it has just written off, the other row must be there without it, so one row is what I expect when nothing has been written off. The test waits for exactly one row and then asserts that its ticket code is not 6600000000000003. The second assertion matters: a count of one alone could also be met by the wrong record.

Splitting must not lose the link between refusal and success. Today the write-off at 150 happens on the very detail screen that was refused at 80, given an empty amount and cancelled, which proves that none of those steps uses the coupon up or blocks the button. If the refusal test simply ended after the cancel check, that proof would go. I therefore let it finish with the write-off, still asserting the ticket code and 130.00, and name it after the coupon staying usable.

For the values: typing 150 gives a success screen with code 6600000000000003 and amount 130.00, before and after this work, in the refusal test. Typing 80 gives the toast about an order under 100.00. What is new is the follow-up to 80: the records list is opened and must hold one row whose code is something else, where the present lines never open the list in that state.

The write-off is needed by three tests, so it becomes a small helper that types 150, waits for the detail to finish and takes the success screen with `next`. Taking that screen is not just for the test that reads it. Robolectric keeps started activities in a queue, so a test that ignored the success screen would probably be handed it when it next asks for the scanner or for the detail opened from a record. Doing this in the helper means the used-state and records tests cannot forget it.

The refusal gets the same treatment, because two tests now need it. Waiting for the toast belongs in the helper: without the wait, the records test could open the list before the server has answered, and an absent row would prove nothing. With the wait, the refusal has been received by the time the list is requested.

The records list setup moves into a helper as well, taking the expected row count. It keeps the present lookup, which takes the first `HeXiaoAllFregmenet` in the fragment manager's list, along with the comment that this may be one the activity added itself. Reading a row's ticket code needs a long cast to the entity's `ListBean`, so that becomes a one-line helper shared by both records tests. The coupon code turns into a constant, since it now matters in several places that they all mean the same coupon.

I considered leaving the long method whole and only adding the missing records check in its middle. That would be shorter, but it would open the records screen twice in one test and lengthen the chain that already hides failures. I also considered a shared `@Before` that writes the coupon off, but the refusal tests need an unused coupon and the Koubei test needs none, so setup has to stay with each test.

Independence relies on the stand-in server starting afresh. It is held in a non-static `@Rule` field, and JUnit builds a new test instance for every method, so each test gets a new `StandInServer` object. Whether that class keeps its coupons in the object or in something static still has to be checked. If they were static, the second offline test would meet a used coupon and find no usable write-off button.

The imports need only `assertNotEquals` in addition, which the JUnit version Robolectric asks for already has. The helpers that wait or take a started screen declare `throws Exception`, as the tests do. The lambda that waits for the row count captures the list and the count, both of which are never reassigned, so it compiles as the present one does. The file comment has to change too, because its statement that later steps depend on the earlier write-off stops being true.

What should be pinned down in the end is one behaviour per name: refusal, empty amount and cancel leave the coupon usable; a used coupon hides its button and shows its mark; a refused write-off leaves no record; a successful one stands first in the list and opens the new detail tagged "quanbu". The cost is a few more scans through the home tab, which seems a fair price for failures that say what broke.

@@ -1,9 +1,9 @@
 /*
  * Reaches KaQuanDetailActivity by scanning through the home tab's write-off flow and retargeting
  * the intent the scanner starts. It then writes off an offline coupon through the amount dialog,
- * and a ticket scanned from the 口碑券核销 entry with a single tap. The offline test also checks
- * refusals, the used state on a second scan, and HeXiaoAllFregmenet's records list. Those later
- * steps depend on the write-off made earlier in the same test.
+ * and a ticket scanned from the 口碑券核销 entry with a single tap. Separate offline tests check
+ * refusals, the used state on a second scan, and HeXiaoAllFregmenet's records list. Each makes
+ * the write-off or refusal it needs itself, so none depends on another having run.
  */
 package com.bravino.code;
 
@@ -12,6 +12,7 @@
 import static com.bravino.code.StandInServer.showToCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCouponScreensTest {
 
+    /** An offline coupon that is unused when a test starts; its minimum order amount is 100.00. */
+    private static final String OFFLINE_COUPON = "6600000000000003";
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -70,6 +74,11 @@
         return Robolectric.buildActivity(KaQuanDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the old detail on OFFLINE_COUPON through the home tab's offline scanner. */
+    private static KaQuanDetailActivity offlineDetail(Activity main) throws Exception {
+        return oldDetail(main, "线下卡券核销", OFFLINE_COUPON);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,17 +93,44 @@
         StandInServer.tap(dialog.findViewById(R.id.btn_confrim));
     }
 
+    /** Tries 80, which is under the coupon's 100.00 minimum, and waits for the server's refusal toast. */
+    private static void writeOffBelowMinimum(KaQuanDetailActivity detail) throws Exception {
+        writeOffWithAmount(detail, "80");
+        StandInServer.waitFor(() -> "订单金额未满100.00元，不能使用该券".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes the coupon off against an order of 150 and returns the success screen. */
+    private static CardUseSuccessActivity writeOff(KaQuanDetailActivity detail) throws Exception {
+        writeOffWithAmount(detail, "150");
+        StandInServer.waitFor(detail::isFinishing);
+        // Taken here even for tests that ignore it, so that it is not mistaken for a later screen.
+        return next(detail, CardUseSuccessActivity.class);
+    }
+
+    /** Adds HeXiaoAllFregmenet to the records screen and returns its list once it has count rows. */
+    private static StickyListHeadersListView allRecords(HexiaoJiluActivity history, int count) throws Exception {
+        // The lookup takes the first HeXiaoAllFregmenet in the manager's list, which may be one
+        // the activity added itself rather than the one just committed.
+        history.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HeXiaoAllFregmenet()).commitNow();
+        HeXiaoAllFregmenet all = (HeXiaoAllFregmenet) history.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof HeXiaoAllFregmenet).findFirst().get();
+        StickyListHeadersListView rows = (StickyListHeadersListView) all.getView().findViewById(R.id.stickylist_1);
+        StandInServer.waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    private static String recordCode(StickyListHeadersListView rows, int row) {
+        return ((KaQuanXiangQingEntity.DataBean.ListBean) rows.getAdapter().getItem(row)).getTicketCode();
+    }
+
     @Test
-    public void offlineCouponIsWrittenOffAgainstTheTypedAmountAndListedInAllRecords() throws Exception {
-        Activity main = MainActivityTest.mainScreenOfCashier();
-        KaQuanDetailActivity detail = oldDetail(main, "线下卡券核销", "6600000000000003");
+    public void offlineCouponStaysUsableAfterRefusedEmptyAndCancelledAmounts() throws Exception {
+        KaQuanDetailActivity detail = offlineDetail(MainActivityTest.mainScreenOfCashier());
         assertEquals("卡券核销", text(detail, R.id.tv_title));
 
         // below the coupon's minimum the server refuses; an empty amount sends nothing
-        writeOffWithAmount(detail, "80");
-        // 80 is under the coupon's 100.00 minimum, so the test waits for the server's refusal
-        // toast.
-        StandInServer.waitFor(() -> "订单金额未满100.00元，不能使用该券".equals(ShadowToast.getTextOfLatestToast()));
+        writeOffBelowMinimum(detail);
         writeOffWithAmount(detail, "");
         // This is checked at once, since an empty amount starts no request to wait for.
         assertFalse(detail.isFinishing());
@@ -104,34 +140,45 @@
         // getLatestDialog still returns the dismissed dialog, so isShowing being false shows that
         // cancel closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        writeOffWithAmount(detail, "150");
-        StandInServer.waitFor(detail::isFinishing);
-        CardUseSuccessActivity done = next(detail, CardUseSuccessActivity.class);
-        assertEquals("6600000000000003", text(done, R.id.tv_code));
+        // none of this used the coupon up: the same screen still writes it off
+        CardUseSuccessActivity done = writeOff(detail);
+        assertEquals(OFFLINE_COUPON, text(done, R.id.tv_code));
         // The success screen shows 130.00, which differs from the 150 typed.
         assertEquals("130.00", text(done, R.id.tv_paymoney));
+    }
+
+    @Test
+    public void usedOfflineCouponHidesTheWriteOffButton() throws Exception {
+        Activity main = MainActivityTest.mainScreenOfCashier();
+        writeOff(offlineDetail(main));
 
         // a used coupon shows greyed, without the write-off button
-        KaQuanDetailActivity used = oldDetail(main, "线下卡券核销", "6600000000000003");
+        KaQuanDetailActivity used = offlineDetail(main);
         // INVISIBLE rather than GONE, so the button keeps its space while the used mark shows.
         assertEquals(android.view.View.INVISIBLE, used.findViewById(R.id.tv_querenhexiao).getVisibility());
         assertEquals(android.view.View.VISIBLE, used.findViewById(R.id.img_isuse).getVisibility());
+    }
+
+    @Test
+    public void refusedWriteOffLeavesNoRecord() throws Exception {
+        writeOffBelowMinimum(offlineDetail(MainActivityTest.mainScreenOfCashier()));
+
+        // The one row is the record that is there before any write-off.
+        HexiaoJiluActivity records = Robolectric.buildActivity(HexiaoJiluActivity.class).setup().get();
+        assertNotEquals(OFFLINE_COUPON, recordCode(allRecords(records, 1), 0));
+    }
+
+    @Test
+    public void writtenOffCouponIsFirstInAllRecordsAndOpensTheNewDetail() throws Exception {
+        writeOff(offlineDetail(MainActivityTest.mainScreenOfCashier()));
 
         // HeXiaoAllFregmenet on the records screen lists every WeChat write-off, newest first
         HexiaoJiluActivity history = Robolectric.buildActivity(HexiaoJiluActivity.class).setup().get();
-        // The lookup takes the first HeXiaoAllFregmenet in the manager's list, which may be one
-        // the activity added itself rather than the one just committed.
-        history.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HeXiaoAllFregmenet()).commitNow();
-        HeXiaoAllFregmenet all = (HeXiaoAllFregmenet) history.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof HeXiaoAllFregmenet).findFirst().get();
-        StickyListHeadersListView rows = (StickyListHeadersListView) all.getView().findViewById(R.id.stickylist_1);
+        StickyListHeadersListView rows = allRecords(history, 2);
         // There are two rows, the first being the coupon written off above. getWrappedList gives
         // the inner list as the row's parent, and clicking the row opens the new detail tagged
         // "quanbu".
-        StandInServer.waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("6600000000000003",
-                ((KaQuanXiangQingEntity.DataBean.ListBean) rows.getAdapter().getItem(0)).getTicketCode());
+        assertEquals(OFFLINE_COUPON, recordCode(rows, 0));
         rows.getAdapter().getView(0, null, rows.getWrappedList()).performClick();
         assertEquals("quanbu", next(history, KaQuanDetailNewActivity.class).getIntent().getStringExtra("tag"));
     }
